The image-pack unzip tests only check that files and folders exist after unpacking. They never compare what ends up inside a file. A broken copy loop or a mix-up between entries would still pass. Add coverage that each unpacked file holds exactly its entry's bytes.

The shared helper builds the zip so that each file entry gets four bytes starting with its index. Its own comment says names[2] holds {2, 1, 2, 3}. Yet no test reads those bytes back. The first test counts entries and checks that recipe_5.jpg exists. The second uses isDirectory and isFile on "cakes", "cakes/recipe_1.jpg" and "recipe_2.jpg". An unzip step that wrote empty files would satisfy all of that. So would one that stopped after a partial read, or one that wrote the wrong entry's stream into a file. The helper already writes distinguishable content, so the gap lies only in what the tests look at.

I would rather add a separate test than widen the existing ones. Each current test names one concern, and content is a third. It also needs a layout chosen for it: a flat file, a directory entry, then a nested file, so the index-based bytes differ between the two files. Take the call unzipDownloadedPack(app, "recipe_0.jpg", "cakes/", "cakes/recipe_2.jpg"). Index 0 gives recipe_0.jpg the bytes {0, 1, 2, 3}. The directory entry at index 1 gets no bytes. Index 2 gives cakes/recipe_2.jpg the bytes {2, 1, 2, 3}. A swap between the two files, or a zero-length result, now fails, where today the same files would pass the isFile checks.

For reading I use Files.readAllBytes on the File's path with assertArrayEquals. That compares length and content in one assertion without hand-written stream code. It needs two imports, java.nio.file.Files and the static assertArrayEquals. The helper stays as it is: it already returns once the completion notification appears, and it fills the files with the bytes I need.

The header comment describes the tests one by one ("the first test", "the second"). It should mention the third so the overview stays accurate. No existing assertion changes. The new test runs through the same download-id, broadcast and notification wait as the others.

@@ -3,10 +3,12 @@
  * writes a zip where DownloadManager would place it. It then broadcasts ACTION_DOWNLOAD_COMPLETE
  * with that id and waits until notification 1456 shows the unzip-complete text. The first test
  * checks the file count, the zip's removal, two preference flags and the notification's tap
- * target; the second checks that directory entries become folders.
+ * target; the second checks that directory entries become folders, and the third that each
+ * unpacked file holds exactly the bytes of its entry.
  */
 package app.feeds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,6 +85,19 @@
         assertTrue(new File(images, "recipe_2.jpg").isFile());
     }
 
+    @Test
+    public void unzippedFilesKeepTheBytesOfTheirEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Each file holds its index followed by 1, 2, 3, so a swap between entries or a
+        // truncated copy shows up as different bytes; the directory entry sits in between.
+        unzipDownloadedPack(app, "recipe_0.jpg", "cakes/", "cakes/recipe_2.jpg");
+
+        File images = new File(GlobalApplication.getImageFolderPath(app));
+        assertArrayEquals(new byte[]{0, 1, 2, 3}, Files.readAllBytes(new File(images, "recipe_0.jpg").toPath()));
+        assertArrayEquals(new byte[]{2, 1, 2, 3}, Files.readAllBytes(new File(images, "cakes/recipe_2.jpg").toPath()));
+    }
+
     private static File unzipDownloadedPack(Application app, String... names) throws Exception {
         // Granted so that the unzip notifications can be posted, since the helper's wait depends
         // on seeing them.
